A present after_challenge or after_match section that leaves out a difficulty stores that difficulty as 0. Challenge lookups then return 0 and match lookups return 1. The server should be able to give one fallback value per section for any difficulty it does not list.

When the after_challenge or after_match object is present, the JSON constructor fills the four difficulty slots with optLong("easy"), optLong("medium") and so on. A difficulty the server omits becomes 0. The getters treat that 0 differently. getAfterChallengeSpinReward returns the stored 0 as it is. getAfterMatchSpinReward treats 0 as not found and falls back to 1. So a partial section forces the server to either spell out every difficulty or accept these hard-coded outcomes. Today there is no way to say "every other difficulty gets N".

I want each of these two sections to accept an optional "default" key. I read it once with optLong("default") and pass it as the fallback to optLong(key, fallback) for each difficulty. When "default" is absent, optLong returns 0, so the fallback is 0 and every slot gets exactly what it gets now. Existing configs and the current test expectations stay the same. Patching the getters instead would push JSON semantics into lookup code and would not help the challenge getter, which cannot tell a real 0 from a missing one. The video section has no difficulties, so it stays as it is. The whole-section fallbacks of 1 also stay, since they apply only when the section itself is missing.

Edge cases: an explicitly listed 0 is still stored as 0, because optLong with a fallback only uses the fallback when the key is missing or not numeric. A non-numeric "default" yields 0, which is today's behaviour. The comment claiming a missing "pro" is stored as 0 now needs to mention the default.

Examples: with after_challenge {"easy":2,"default":5}, getAfterChallengeSpinReward("medium") currently returns 0 and will return 5. With after_match {"default":4}, getAfterMatchSpinReward("hard") currently returns 1 and will return 4. With after_match {"easy":3}, getAfterMatchSpinReward("medium") still returns 1. A test should pin down these cases, plus one showing that an explicit 0 beats the default.

@@ -25,12 +25,13 @@
             // defaults of 1 below.
             JSONObject afterChallengeJson = jsonObject.optJSONObject("after_challenge");
             if (afterChallengeJson != null) {//add after_challenge rewards
-                // optLong gives 0 for a missing difficulty, so a present section without "pro"
-                // stores challenge_pro as 0.
-                Rewards[index++] = new SpinReward("challenge_easy", afterChallengeJson.optLong("easy"));
-                Rewards[index++] = new SpinReward("challenge_medium", afterChallengeJson.optLong("medium"));
-                Rewards[index++] = new SpinReward("challenge_hard", afterChallengeJson.optLong("hard"));
-                Rewards[index++] = new SpinReward("challenge_pro", afterChallengeJson.optLong("pro"));
+                // A missing difficulty takes the section's "default" value; without "default" that
+                // is 0, so a present section without "pro" and "default" stores challenge_pro as 0.
+                long challengeDefault = afterChallengeJson.optLong("default");
+                Rewards[index++] = new SpinReward("challenge_easy", afterChallengeJson.optLong("easy", challengeDefault));
+                Rewards[index++] = new SpinReward("challenge_medium", afterChallengeJson.optLong("medium", challengeDefault));
+                Rewards[index++] = new SpinReward("challenge_hard", afterChallengeJson.optLong("hard", challengeDefault));
+                Rewards[index++] = new SpinReward("challenge_pro", afterChallengeJson.optLong("pro", challengeDefault));
             } else {
                 Rewards[index++] = new SpinReward("challenge_easy", 1);
                 Rewards[index++] = new SpinReward("challenge_medium", 1);
@@ -39,10 +40,12 @@
             }
             JSONObject afterMatchJson = jsonObject.optJSONObject("after_match");
             if (afterMatchJson != null) {//add after_match rewards
-                Rewards[index++] = new SpinReward("match_easy", afterMatchJson.optLong("easy"));
-                Rewards[index++] = new SpinReward("match_medium", afterMatchJson.optLong("medium"));
-                Rewards[index++] = new SpinReward("match_hard", afterMatchJson.optLong("hard"));
-                Rewards[index++] = new SpinReward("match_pro", afterMatchJson.optLong("pro"));
+                // Same "default" fallback as after_challenge for difficulties the section leaves out.
+                long matchDefault = afterMatchJson.optLong("default");
+                Rewards[index++] = new SpinReward("match_easy", afterMatchJson.optLong("easy", matchDefault));
+                Rewards[index++] = new SpinReward("match_medium", afterMatchJson.optLong("medium", matchDefault));
+                Rewards[index++] = new SpinReward("match_hard", afterMatchJson.optLong("hard", matchDefault));
+                Rewards[index++] = new SpinReward("match_pro", afterMatchJson.optLong("pro", matchDefault));
             } else {
                 Rewards[index++] = new SpinReward("match_easy", 1);
                 Rewards[index++] = new SpinReward("match_medium", 1);
